A TLS fragment chunk size or VPN MTU outside its allowed range is silently moved to the nearest bound when it is written, and the code that submits the number cannot find out which value was chosen. Callers in Kotlin or Java should be able to ask beforehand which value a given input would be stored as, so a screen can show it. What gets stored must not change.

Both write branches of invokeSuspend compute the clamped number in a local, override, and hand it straight to setInt. The bounds 1 and 255 for "tlsFragmentChunkSize", and 576 and 1500 for "vpnMtu", exist here only as literals inside those branches. ViewModelActionHandler launches this class with variant 1 and variant 0 and passes a raw number each time. If a settings screen wants to show what will really be saved, it has to repeat the bounds, and such a copy can drift from the ones used for the write.

The clamp depends only on value and variant, so I can move it into a function that takes those two and have both branches call it. I put it in the companion object because a preview is most useful while the user is still typing, before there is any reason to build a coroutine. An instance property would force the caller to supply a view model and a completion just to ask a question about two integers. The launching code is Java, so I add @JvmStatic to let it call the function directly on the class. A callback that reports the value after the write is another option, but it would have to fire both when setInt finishes at once and when it suspends and resumes at label 1. It would also answer too late for a preview.

Take 9000 with variant 1. Today 1500 goes to setInt, while the caller still holds 9000 and gets no hint of the difference. With the new function, storedValue(9000, 1) returns 1500 and the write passes that same 1500. For 0 with variant 0, the present branch stores 1, and storedValue(0, 0) returns 1 as well. A value already in range, such as 1400 for the MTU, comes back unchanged, so a caller can detect an adjustment by comparing the result with its input.

The function has to treat variants the way the class does: 0 selects the chunk size, and everything else selects the MTU. I therefore use an else branch and do not reject unknown numbers; a stricter check would make the preview disagree with the write. The keys, the bounds and the moment at which label becomes 1 stay as they are, and the constructor is untouched, so the existing launches need no adjustment. The comments with the clamping examples move along with the bounds they explain.

A test should pin both bounds of each range and their outer neighbours: 0, 1, 255 and 256 for variant 0, and 575, 576, 1500 and 1501 for variant 1. It should also check that a variant such as 7 gives the MTU result. A further test with a fake preference store could confirm that the number reaching setInt equals the result of storedValue for the same input, since that agreement is the point of sharing the function.

@@ -18,6 +18,25 @@
      * Resume point of the state machine: 0 before the write, 1 once setInt has been started.
      */
     var label = 0
+
+    companion object {
+
+        /**
+         * Returns the number that a write of the given variant stores for value, without writing
+         * anything. The result differs from value exactly when value is out of range, so a caller
+         * can show the adjusted number before it launches the write.
+         */
+        @JvmStatic
+        fun storedValue(value: Int, variant: Int): Int {
+            return when (variant) {
+                // tlsFragmentChunkSize: out-of-range input is moved to the nearest bound, e.g.
+                // 0 becomes 1 and 300 becomes 255.
+                0 -> AtomicHelper.coerceIn(value, 1, 255)
+                // vpnMtu: for example, 9000 becomes 1500 and 100 becomes 576.
+                else -> AtomicHelper.coerceIn(value, 576, 1500)
+            }
+        }
+    }
 
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<*> {
         return when (variant) {
@@ -41,9 +60,7 @@
                     0 -> {
                         ResultKt.throwOnFailure(p1)
                         val preferences = settingsPreferences.preferences
-                        // Out-of-range input is moved to the nearest bound, e.g. 0 becomes 1 and
-                        // 300 becomes 255.
-                        val override = AtomicHelper.coerceIn(value, 1, 255)
+                        val override = storedValue(value, variant)
                         // label is advanced before setInt so that, if setInt suspends and this
                         // continuation is resumed later, execution enters branch 1 instead of
                         // writing again.
@@ -65,8 +82,7 @@
                     0 -> {
                         ResultKt.throwOnFailure(p1)
                         val preferences = settingsPreferences.preferences
-                        // For example, 9000 is stored as 1500 and 100 as 576.
-                        val override = AtomicHelper.coerceIn(value, 576, 1500)
+                        val override = storedValue(value, variant)
                         label = 1
                         if ((preferences as PreferenceStore).setInt("vpnMtu", override, this) != coroutineSingletons) Unit else coroutineSingletons
                     }
